The page counter under the quotes ("page 10 of 50" and so on) is only a label. To jump to another quote, users must first open the overflow menu and find the go-to option. Tapping the counter itself should open the same go-to-quote dialog, so long lists are quicker to move through. The menu option should keep working exactly as it does now.

Today pageOfTextView gets its text from updatePageNumberDisplay but has no click listener, so tapping it does nothing. The only way to reach GoToQuoteDialogFragment is the go_to_page_menuitem case in onOptionsItemSelected. That case builds the dialog with the list and the pager's current item, sets this fragment as the target with request code 1234, and shows it under the tag "dialog". The counter is the obvious thing a user taps when they want to change position, so the gap is plainly in this fragment.

I want both entry points to behave the same way. So I move the three dialog lines out of the switch into one private helper that the menu case and the new counter listener both call. I could instead copy the three lines into the listener, but then the target fragment and request code would live in two places. Another option is to have the listener fake a menu selection, but that needs a MenuItem, which I do not have in onCreateView. A helper inside an anonymous listener needs no special handling, because the helper itself calls setTargetFragment(this, 1234) with `this` as the fragment. Inside the listener, `this` would mean the listener.

The listener is registered in onCreateView next to the prev and next button listeners, and in the same style. I place it before the initial setCurrentItem call so all the view wiring stays together. The dialog is built when it is tapped, not when it is registered, so it always gets the pager's current item at the moment of the tap. The result still comes back through onSelected, which calls setCurrentItem(position, true). When the page actually changes, onPageSelected refreshes the buttons, the counter and the menu, and saves the index when useIndexInPref is true. Nothing new is needed on the return path. The comment about setTargetFragment moves with the code into the helper, where it stays accurate. I add a short comment at the listener. A one-quote list still opens the dialog from the counter, just as the menu item already does; I do not add extra rules here. I also do not add a guard against opening two dialogs, because that would change how the menu item behaves today.

Example: with 50 quotes and the pager on index 9, the counter reads page 10 of 50 through page_of. Today tapping it does nothing. With the change, tapping it opens the dialog with newInstance(quoteList, 9). Picking index 29 then calls onSelected(29), the pager animates there, and the counter reads page 30 of 50. From QuotesActivity, which passes useIndexInPref true, 29 is also saved to the preference. From FavoritesSlideViewActivity or QuoteOfTheDayActivity, which pass false, nothing is saved.

A test should check three things. A click on page_of_textview shows a fragment tagged "dialog" whose target is the QuotesFragment. The go-to menu item still shows the same dialog. A selection made from either entry point moves the pager and updates the counter text.

@@ -175,6 +175,15 @@
 				
 			}
 		});
+		// Tapping the page counter opens the same go-to dialog as the menu item.
+		pageOfTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showGoToQuoteDialog();
+				
+			}
+		});
 		int currentIdx;
 		if(useIndexInPref) {
 			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -228,6 +237,13 @@
 	}
 	private Quote getCurrentQuote() {
 		return quoteList.get(quotesPager.getCurrentItem());
+	}
+	private void showGoToQuoteDialog() {
+		// setTargetFragment links the dialog to this fragment, which implements the
+		// dialog's OnQuoteSelectedListener callback onSelected.
+		GoToQuoteDialogFragment dialogFragment = GoToQuoteDialogFragment.newInstance(quoteList, quotesPager.getCurrentItem());
+		dialogFragment.setTargetFragment(this, 1234);
+		dialogFragment.show(getFragmentManager(), "dialog");
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -255,11 +271,7 @@
 				Toast.makeText(getActivity(), R.string.quote_copied, Toast.LENGTH_SHORT).show();
 				break;
 			case R.id.go_to_page_menuitem:
-				// setTargetFragment links the dialog to this fragment, which implements the
-				// dialog's OnQuoteSelectedListener callback onSelected.
-				GoToQuoteDialogFragment dialogFragment = GoToQuoteDialogFragment.newInstance(quoteList, quotesPager.getCurrentItem());
-				dialogFragment.setTargetFragment(this, 1234);
-				dialogFragment.show(getFragmentManager(), "dialog");
+				showGoToQuoteDialog();
 				break;
 			default:
 				result = super.onOptionsItemSelected(item);
